Resetting the local database is not all-or-nothing today. The Profile, Message, Conversation and CloudMedia tables are emptied one after another, so a failure partway leaves some cleared and others full. A missing table makes the reset fail before it gets the chance to create that table. Make a reset either empty all four tables or leave every row as it was, and have it bring back a missing table instead of failing. Upgrade and reset should also share one list of table names so they cannot drift apart. Existing callers must keep working unchanged.

The present resetTables does its work in two halves. First it calls delete with a null where clause on Profile, Message, Conversation and CloudMedia, fetching getWritableDatabase anew each time. Then it fetches the database four more times and calls the matching create method on PagerSchema for each table. Nothing ties those eight steps together, so each takes effect by itself as soon as it returns.

The first weakness follows directly. Suppose there are 2 profiles, 300 messages, 12 conversations and 5 media rows, and the third delete throws, say because the disk is full. Under the present lines the Profile and Message rows are already gone, while the 12 conversations and 5 media rows remain. The caller gets an exception and a database that is neither the old one nor an empty one, with conversations whose messages have vanished. With the whole reset in one transaction, the same failure leaves 2, 300, 12 and 5 rows in place and the same exception reaches the caller.

The second weakness is the order of the halves. The create calls look like a safety net for a table that does not exist, but they run after the deletes, and a delete on a missing table throws. If CloudMedia is absent, the present code empties the other three tables, fails on the fourth delete and never reaches the create that would have fixed it. Creating first turns that around: CloudMedia is made, the four deletes then all find their table, and the reset ends with four empty tables.

Creating first is safe for tables that do exist, because the present reset already runs the same create methods against existing tables. Its own comment says they pass the same true argument as in onCreate. So I rely on nothing new there, only on the same calls happening earlier. Since that tolerance now matters to the reset as well, it deserves a comment next to the creates in onCreate, where someone adding a fifth table will see it.

For the create half I can simply call onCreate with the open database. The class is final, so no subclass can change what that call does, and onCreate already makes exactly these four tables in this order. Repeating the four PagerSchema calls inside the transaction would work too, but it would keep a second copy of the list for no gain. onUpgrade already leans on onCreate in the same way.

The table names are the other duplicated list: onUpgrade spells them out for its b.a calls and resetTables spells them out again for its deletes. If a table were put in one and forgotten in the other, a reset would quietly leave its rows behind. A small private method returning the four names in the existing order lets both places loop over it. In onUpgrade the calls still get the same names in the same order with the same true argument, and onCreate still follows, so an upgrade behaves exactly as it does now.

I considered an enum whose constants each carry a name and a create action, which would fold names and creates into a single list. It is a neat shape, but it needs a constant body per table just to forward to PagerSchema, and it would mean rewriting onCreate, which has nothing wrong with it. Two short lists, one of names and one of creates, with comments pointing at each other, cost less to read. Returning a fresh array from a method also means nobody can alter a shared one.

Another route would be for resetTables to reuse the upgrade path and rebuild the tables instead of emptying them. That has a different effect: a reset today leaves each existing table in place and only removes its rows. I want to keep that, so the delete with a null where clause stays.

The transaction follows the usual Android shape: beginTransaction, then a try block that ends in setTransactionSuccessful, and endTransaction in finally. SQLite covers table creation in a transaction as well as row deletion, so if a later delete fails, a table created moments earlier is rolled back along with everything else. The database has to be fetched once and held, because begin, work and end must act on the same object. The existing null check on the writable database moves with it and keeps its "writableDatabase" label.

Two side effects are worth knowing. If a caller already has a transaction open on this database, the reset nests inside it, and the rows only really go when the outer one commits; that is the normal meaning of nested transactions here, and I note it on the method. Also, other threads using this database now wait until the whole reset is finished instead of slipping in between two deletes. A message written halfway through can no longer survive in a table that was cleared before it arrived. The total work is still four creates and four deletes, so the wait should be short.

The signature stays public, final, void and without arguments. A share-text test in the messenger calls db.resetTables() as a plain statement, and it compiles and gets empty tables just as before. The only differences a caller can notice are that a failed reset keeps the rows and that a missing table no longer causes a failure. The comments at the top of the class and on the version field describe the old arrangement, so they have to be brought into line too.

A test should pin down three things. With rows in all four tables, a reset leaves each with a count of zero and still present. With CloudMedia dropped beforehand, a reset completes and the table exists afterwards. With a trigger that aborts deletes on Conversation, a reset throws and the Profile and Message counts are what they were before, which is the case the present code gets wrong. An upgrade test that checks all four tables exist and are empty would guard the shared list of names.

@@ -3,7 +3,9 @@
  * creation, upgrade and reset work to PagerSchema, so the table and column names live in one
  * place. Callers get the helper through Companion.getInstance, which builds it lazily under a lock
  * and returns the same object on every later call. onCreate, onUpgrade and resetTables all work on
- * the same four tables in the same order: Profile, Message, Conversation, CloudMedia.
+ * the same four tables in the same order: Profile, Message, Conversation, CloudMedia. onUpgrade
+ * and resetTables take the names from tableNames and leave the creating to onCreate. resetTables
+ * does all of its work in one transaction.
  */
 package app.db.parsers;
 
@@ -25,7 +27,8 @@
     private static PagerDbHelper instance;
     /**
      * Version given to every helper this class builds. onUpgrade never reads oldVersion or
-     * newVersion, so any version change goes through the same four b.a calls followed by onCreate.
+     * newVersion, so any version change makes one b.a call for each name in tableNames, followed
+     * by onCreate.
      */
     private static int version = 5;
     public static final Companion companion = new Companion(null);
@@ -38,6 +41,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         Intrinsics.checkParameterIsNotNull(db, "db");
+        // resetTables runs these against tables that may already exist, so each create has to
+        // accept an existing table. A table created here also needs its name in tableNames.
         PagerSchema.createProfileTable(db);
         PagerSchema.createMessageTable(db);
         PagerSchema.createConversationTable(db);
@@ -47,10 +52,9 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Intrinsics.checkParameterIsNotNull(db, "db");
-        b.a(db, PagerSchema.getProfileTableName(), true);
-        b.a(db, PagerSchema.getMessageTableName(), true);
-        b.a(db, PagerSchema.getConversationTableName(), true);
-        b.a(db, PagerSchema.getCloudMediaTableName(), true);
+        for (String tableName : tableNames()) {
+            b.a(db, tableName, true);
+        }
         // recreate the dropped tables with the current schema
         onCreate(db);
     }
@@ -63,26 +67,41 @@
         instance = helper;
     }
 
+    /**
+     * Empties all four tables in one transaction. If any step throws, every table keeps the rows
+     * it had before the call. A table that is missing is created instead of failing the reset.
+     * When the caller already has a transaction open on this database, the reset nests in it and
+     * takes effect only when the outer one commits.
+     */
     public final void resetTables() {
-        // A null where clause removes every row but keeps each table in place. The create calls
-        // below then run against tables that already exist, with the same true argument that
-        // onCreate passes.
-        this.getWritableDatabase().delete(PagerSchema.getProfileTableName(), null, null);
-        this.getWritableDatabase().delete(PagerSchema.getMessageTableName(), null, null);
-        this.getWritableDatabase().delete(PagerSchema.getConversationTableName(), null, null);
-        this.getWritableDatabase().delete(PagerSchema.getCloudMediaTableName(), null, null);
         SQLiteDatabase writableDatabase = this.getWritableDatabase();
         Intrinsics.checkExpressionValueIsNotNull(writableDatabase, "writableDatabase");
-        PagerSchema.createProfileTable(writableDatabase);
-        writableDatabase = this.getWritableDatabase();
-        Intrinsics.checkExpressionValueIsNotNull(writableDatabase, "writableDatabase");
-        PagerSchema.createMessageTable(writableDatabase);
-        writableDatabase = this.getWritableDatabase();
-        Intrinsics.checkExpressionValueIsNotNull(writableDatabase, "writableDatabase");
-        PagerSchema.createConversationTable(writableDatabase);
-        writableDatabase = this.getWritableDatabase();
-        Intrinsics.checkExpressionValueIsNotNull(writableDatabase, "writableDatabase");
-        PagerSchema.createCloudMediaTable(writableDatabase);
+        writableDatabase.beginTransaction();
+        try {
+            // Create first, so that every delete below finds its table.
+            onCreate(writableDatabase);
+            for (String tableName : tableNames()) {
+                // A null where clause removes every row but keeps the table in place.
+                writableDatabase.delete(tableName, null, null);
+            }
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Names of all tables in this database, in the order in which onCreate creates them.
+     * onUpgrade and resetTables both loop over this list, so a table left out of it would be
+     * skipped by an upgrade and keep its rows through a reset.
+     */
+    private static String[] tableNames() {
+        return new String[] {
+            PagerSchema.getProfileTableName(),
+            PagerSchema.getMessageTableName(),
+            PagerSchema.getConversationTableName(),
+            PagerSchema.getCloudMediaTableName()
+        };
     }
 
     public static final class Companion {
